The system permission page sends the user to system settings to change storage or camera access, but says nothing about the result when they come back. The rows simply redraw, so a switch flipped for the wrong permission, or not at all, is easy to miss.

When the user returns and a grant differs from what the page last found, show a short message saying which permissions were turned on and which were turned off. Opening the page for the first time, or returning with nothing changed, must stay silent. A change should still be reported if the page was recreated in the meantime.

Today checkPermission runs on every onResume, writes the fresh result of the storage and camera checks into each entry's isHavePermission, and notifies the adapter. The old value is overwritten at the moment the new one arrives, so nothing ever compares the two. The page knows the current state but not that it has just changed, and that difference is what a user coming back from settings wants confirmed.

The comparison belongs in checkPermission, because that is where both states meet. The click listener is no use for it: it fires before the user has done anything in settings, and a grant can also change without a row being tapped, for instance when the user reaches the settings screen another way. Comparing on resume covers every route.

I could read isHavePermission before assigning it and treat that as the previous state. On the first pass, though, it holds only whatever a new PermissionInfo starts with, which is probably false, so every permission already granted would be announced as newly turned on when the page opens. I need a separate notion of not having checked yet. A nullable list, mLastGranted, gives me that: null means no check has run, and an empty list means a check ran and found nothing granted. The two cases must not be confused, because going from an empty list to one with the camera in it is a real change.

The list holds short display names, "存储/相册" and "相机", added in the same branches that perform the checks. The rows' own texts are full sentences such as "允许使用相机", which would read badly after "已开启：". Keeping the name beside the check also means that whoever adds a permission type later supplies its name in the branch they have to write anyway. Each check builds a fresh list, so the previous one is still intact when the two are compared.

Recreation matters more here than on most pages. Android normally kills an app's process when a runtime permission is revoked in settings, so a turned-off permission is usually met by a new fragment instance whose fields are empty. If the last result lived only in memory, the turned-off half of the message would hardly ever appear. I therefore write mLastGranted in onSaveInstanceState and read it back in initView, which already receives the saved bundle. This relies on the hosting activity restoring its fragments in the usual way, which it probably does but is worth checking on a device. When restoring, a value already in the field wins over the bundle, so rebuilding the view of a living fragment cannot bring back an older state.

Take a user who opens the page with storage granted and camera denied, then allows the camera. Under the present lines the camera entry goes from false to true, the adapter is notified, and that is all. Under the new lines the first check finds mLastGranted null, stays silent and stores a list holding "存储/相册". The second check builds "存储/相册" and "相机", the difference is "相机", and the toast reads "已开启：相机".

Now suppose the same user revokes storage as well as allowing the camera, and the process is killed. The restored list still holds only "存储/相册", while the new check yields only "相机". The message becomes "已开启：相机；已关闭：存储/相册". Without the saved state this would count as a first visit and pass in silence. A plain rotation restores a list equal to the fresh one, both differences are empty, and no toast appears.

The update of isHavePermission and the adapter notification inside the loop stay as they are; the comparison runs after the loop, once both entries are known, so two changes share one toast instead of queueing two. A toast suits this because the rows already carry the lasting state and the user has nothing to act on. I also extend the header comment and the one on onResume, since a resume now does more than refresh the rows.

Tests should pin down silence on the first check with some grants present, silence when nothing differs, and the wording for one permission turned on, one turned off, and both at once. The case most likely to regress is recreation: save the state with storage granted, recreate the fragment with storage denied, and expect "已关闭：存储/相册". A start from an empty granted list deserves its own case, because treating empty like null would silently lose the first grant.

@@ -1,11 +1,13 @@
 /*
  * Lists the storage and camera permissions with their current grant state, and sends any tapped
  * row to the system app-details settings. checkPermission runs on every onResume, so returning
- * from settings refreshes each entry's isHavePermission in place and redraws the adapter.
+ * from settings refreshes each entry's isHavePermission in place and redraws the adapter. If a
+ * grant differs from the previous check, a toast names what was turned on or off.
  */
 package com.telvolor.puzzle
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvolor.puzzle.databinding.FragmentSystemPermissionBinding
 import com.garvino.adapter.RecyclerViewAdapter
@@ -31,6 +33,16 @@
         )
     }
 
+    /**
+     * Display names of the permissions granted at the last check. Null until a check has run, so
+     * that the first display announces nothing; an empty list means none were granted.
+     */
+    private var mLastGranted: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_LAST_GRANTED = "last_granted"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_system_permission
     }
@@ -47,6 +59,9 @@
         // The adapter holds this same ArrayList, so the in-place updates in checkPermission show
         // up without assigning the list again.
         mUserPermissionAdapter.list = mList
+        // Revoking a permission in settings usually kills the process, so the last result has to
+        // come from the saved state then. A value still in memory is newer and wins.
+        mLastGranted = mLastGranted ?: savedInstanceState?.getStringArrayList(KEY_LAST_GRANTED)
         // type and position are ignored: every row opens the same settings screen, since grants
         // are changed there.
         mUserPermissionAdapter.onModuleItemClickListener = { type, view, position ->
@@ -55,22 +70,31 @@
     }
 
     /**
-     * Runs after initView on first display and again after coming back from the settings screen.
+     * Runs after initView on first display and again after coming back from the settings screen,
+     * when changed grants are also announced.
      */
     override fun onResume() {
         super.onResume()
         checkPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_GRANTED, mLastGranted)
+    }
+
     private fun checkPermission() {
+        val granted = arrayListOf<String>()
         mUserPermissionAdapter.list.forEach {
             when (it.type) {
                 PermissionType.Storage -> {
                     it.isHavePermission = PermissionHelper.hasStoragePermission(mActivity)
+                    if (it.isHavePermission) granted.add("存储/相册")
                 }
 
                 PermissionType.Camera -> {
                     it.isHavePermission = PermissionHelper.hasCameraPermission(mActivity)
+                    if (it.isHavePermission) granted.add("相机")
                 }
 
                 else -> {}
@@ -78,5 +102,21 @@
             // Called inside the loop, so the adapter is notified after each entry is updated.
             mUserPermissionAdapter.notifyDataChanged()
         }
+        mLastGranted?.let { announceChanges(it, granted) }
+        mLastGranted = granted
+    }
+
+    /**
+     * Shows one toast for all differences between two checks, or nothing if they are equal.
+     */
+    private fun announceChanges(before: List<String>, now: List<String>) {
+        val opened = now - before
+        val closed = before - now
+        val parts = arrayListOf<String>()
+        if (opened.isNotEmpty()) parts.add("已开启：" + opened.joinToString("、"))
+        if (closed.isNotEmpty()) parts.add("已关闭：" + closed.joinToString("、"))
+        if (parts.isNotEmpty()) {
+            Toast.makeText(mActivity, parts.joinToString("；"), Toast.LENGTH_SHORT).show()
+        }
     }
 }
